When a provider hands ServiceFactory a value of the wrong type, get() fails with a bare ClassCastException from the runtime. That message names the two classes, but not which of the four providers was at fault or which service the factory was trying to build. Because each kind gives the four providers a different meaning, that is the part needed to fix the wiring. Mismatches should still fail as ClassCastException, in the same provider order, and null values should still pass through. The message should also say the kind, the service, the provider position and the expected type.

Today get() switches on kind and reads each of the four providers with a plain Java cast: Context, EventStore, SchedulerConfig and Clock for kind 0. It reads Executor, EventStore, WorkScheduler and SynchronizationGuard for kind 1, and AppInstance, RemoteSettings, DispatcherContext and SessionSettings for every other kind. The header comment already promises that a wrong value fails with ClassCastException. That promise is kept, but only by the language. The runtime message says the value's class cannot be cast to the target class. It does not say that the second provider was at fault, or that the factory was building a WorkInitializer rather than a SessionCoordinator.

That gap matters more here than in an ordinary factory, because the same four fields mean entirely different things depending on kind. A caller who passes kind 1 but wires the providers in SessionCoordinator order gets an error about AppInstance and Executor. They then have to work backwards through the switch to learn which slot that was. The fix belongs in this class, since only this class knows the mapping from kind to service to position to type.

I want every provider read to go through one private generic helper. It takes the provider, a position word ("first" through "fourth") and the expected Class. It calls get() once, and if the value is non-null and not an instance of the class, it throws a ClassCastException. The message is built from kind, a service name derived from kind, the position, the expected type's name and the actual value's class name. Otherwise it returns type.cast(value). A small companion method maps kind to "JobInfoScheduler", "WorkInitializer" or "SessionCoordinator". It mirrors the switch in get(), including the default branch for any kind other than 0 and 1.

I considered throwing IllegalArgumentException or IllegalStateException instead, since those read better. But the header comment documents ClassCastException, and anyone catching it today would break. Keeping the exception type and only enriching the message is the compatible choice. I also considered validating eagerly in the constructor. That would mean calling the providers at construction, which changes when and how often they are queried. The contract is that each get() queries them in order, first to fourth, so checks must stay inside get().

Null needs care. A plain cast lets null through, and the example wiring for kind 0 passes () -> null as the fourth provider, whose value is read as a Clock and then ignored. Class.cast also accepts null, and the helper only checks isInstance when the value is non-null. So a null value behaves exactly as before. The unused Clock read in case 0 stays as a query too. Dropping it would change how many times the fourth provider is called, and the header says all four are queried.

Order is preserved as well. In case 0 the four reads remain four separate statements in the same sequence. In case 1 and the default branch they remain constructor arguments, which Java evaluates left to right. A failing provider therefore still stops the call at the same point, and later providers are still not queried. The resulting objects are unchanged: the same constructors receive the same values.

Two examples. Take kind 1 where the fourth provider returns an EventStore that is not a SynchronizationGuard. Today the call fails with the JVM's cast message about those two classes. With the helper it fails with "ServiceFactory kind 1 (WorkInitializer) expects the fourth provider to supply guard.SynchronizationGuard but it supplied" followed by the value's class name. That is still a ClassCastException, and still after the first three providers have been read. Now take kind 3 with correctly typed providers. It still builds a SessionCoordinator exactly as before. If its first provider returned a Context, the message would read "kind 3 (SessionCoordinator) expects the first provider to supply appcore.AppInstance".

Other changes follow. The header comment should describe the richer message and the null rule, so it no longer implies only the bare language behaviour. The comment above the default branch remains true, because the types and order it lists are unchanged. No imports are needed: Class and ClassCastException are in java.lang, and every target type is already imported. The public fields, the constructor signature and the return of get() stay as they are, so the existing test wiring for kinds 0, 1 and 2 still compiles and gets the same objects. One of those tests feeds the store as the fourth provider for kind 1, so it probably implements SynchronizationGuard already.

A test should pin down four things for at least one kind. A mistyped provider still raises ClassCastException. Its message contains the kind number, the service name, the position word and the expected type's name. A provider after the failing one is never called. A null-returning provider is accepted in case 0's fourth slot. A second case with an unknown kind such as 5 should show "SessionCoordinator" in the message, confirming the service name stays in step with the default branch.

@@ -4,7 +4,10 @@
  * JobInfoScheduler from a Context, EventStore and SchedulerConfig. Kind 1 yields a WorkInitializer
  * from an Executor, EventStore, WorkScheduler and SynchronizationGuard, and any other kind yields
  * a SessionCoordinator. Each call queries the providers in order, first to fourth, and a provider
- * whose value does not match the cast for the chosen kind fails with ClassCastException.
+ * whose value does not match the cast for the chosen kind fails with ClassCastException. The
+ * exception message names the kind, the service being built, the provider's position, the
+ * expected type and the type actually supplied. A null value is passed through unchecked, as a
+ * plain cast would pass it.
  */
 package transport;
 
@@ -57,32 +60,67 @@
     this.fourth = fourth;
   }
 
+  /**
+   * Reads one provider and checks its value against the type the chosen kind needs. A null value
+   * is returned as is. A value of any other type fails with a ClassCastException that says which
+   * kind, which provider and which types were involved.
+   */
+  private <T> T require(InstanceProvider provider, String position, Class<T> type) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "ServiceFactory kind "
+              + kind
+              + " ("
+              + serviceName()
+              + ") expects the "
+              + position
+              + " provider to supply "
+              + type.getName()
+              + " but it supplied "
+              + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  // Mirrors the switch in get(): every kind other than 0 and 1 builds a SessionCoordinator.
+  private String serviceName() {
+    switch (kind) {
+      case 0:
+        return "JobInfoScheduler";
+      case 1:
+        return "WorkInitializer";
+      default:
+        return "SessionCoordinator";
+    }
+  }
+
   @Override
   public final Object get() {
     // The kind selects which service this factory builds.
     switch (kind) {
       case 0:
         {
-          Context context = (Context) this.first.get();
-          EventStore eventStore = (EventStore) this.second.get();
-          SchedulerConfig config = (SchedulerConfig) this.third.get();
-          Clock clock = (Clock) this.fourth.get();
+          Context context = require(this.first, "first", Context.class);
+          EventStore eventStore = require(this.second, "second", EventStore.class);
+          SchedulerConfig config = require(this.third, "third", SchedulerConfig.class);
+          Clock clock = require(this.fourth, "fourth", Clock.class);
           return new JobInfoScheduler(context, eventStore, config);
         }
       case 1:
         return new WorkInitializer(
-            (Executor) this.first.get(),
-            (EventStore) this.second.get(),
-            (WorkScheduler) this.third.get(),
-            (SynchronizationGuard) this.fourth.get());
+            require(this.first, "first", Executor.class),
+            require(this.second, "second", EventStore.class),
+            require(this.third, "third", WorkScheduler.class),
+            require(this.fourth, "fourth", SynchronizationGuard.class));
       // Reached for every kind other than 0 and 1. The providers must then supply AppInstance,
       // RemoteSettings, DispatcherContext and SessionSettings, in that order.
       default:
         return new SessionCoordinator(
-            (AppInstance) this.first.get(),
-            (RemoteSettings) this.second.get(),
-            (DispatcherContext) this.third.get(),
-            (SessionSettings) this.fourth.get());
+            require(this.first, "first", AppInstance.class),
+            require(this.second, "second", RemoteSettings.class),
+            require(this.third, "third", DispatcherContext.class),
+            require(this.fourth, "fourth", SessionSettings.class));
     }
   }
 }
